The compare screen gives no trace of how a load went. It waits until the PK, browse and collect requests have all answered. When one stays silent, fails or returns nothing, the user sees an old or empty view and logcat has nothing to explain it.

We want log output that shows when and why a load starts, how each request answered and after how long, what is still outstanding, which view was chosen with which list sizes, and when a tab scroll is ignored. Log no product contents or user id. Screen behaviour must stay the same.

The screen depends on a gate. `fillData` does its work only when `requestPk`, `requestBrowser` and `requestCollect` are all true, and each observer sets its own flag and then calls `fillData`. If one flag stays false, the call simply falls through the condition. Nothing records that this happened, so a load that is stuck and a load that is merely slow look the same from outside.

The error observers hide information too. The ones for PK and collect set the flag and call `fillData`, but they ignore the value they receive. They also leave the list alone, as the comment on the PK one says. A failed PK request can therefore end in a view filled with entries from an earlier load, and nobody can tell that from a successful refresh.

The browse request has an even quieter failure. PK and collect each have an error observer, while browse has only the success one. If a browse failure is not delivered through `browserLiveData`, `requestBrowser` stays false and the gate never opens. Whether the view model offers a browse error to observe still has to be checked, and handling it would change what the user sees. I therefore leave that behaviour alone and make sure the log names browse as the missing answer.

The simplest approach would be one log call in each observer. I don't think that is enough, because the hard question is about the combination: which answers arrived, which did not, and which load they belong to. So I number the loads with `loadRound` and keep the start time in `loadStartedAt`. Nearly every line then carries the load number, and most also say how long after the start it was written. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a load.

The outstanding requests come from a small function, `pendingRequests`, which turns the three flags into a list of names. `fillData` logs that list when it is not empty, and then evaluates the same condition as before. I keep the existing three-flag condition instead of replacing it with a check on the list, so the control flow doesn't come to depend on a function that exists for diagnostics. The comment above the gate says that nothing happens until browse answers. With a log line written there that is no longer strictly true, so I reword it to speak about the view.

Take a logged-in user with load number 1. PK answers with an empty list, collect fails, and browse never answers. Under the present lines `requestPk` and `requestCollect` become true, `fillData` runs twice without effect, and logcat stays empty. Under the new lines there is a debug line for PK with "0 entries", then "load 1: waiting for [browse, collect]". Collect then gives a warning with the error and the number of entries kept, followed by "load 1: waiting for [browse]". The last line points straight at the request to investigate.

For a second example, take a logged-out user whose browse answer is null. Today `browserList` is cleared, the flag is set and `showDefault(5)` runs. The same happens afterwards, but the log says "logged out, requesting browse only", then "null payload" for browse, and finally that placeholder 5 is shown with `login=false` and sizes of 0 for all three lists. Telling "null payload" apart from "0 entries" matters here, because both lead to the same placeholder while only the first suggests a malformed or missing response.

The order inside the observers needs care. `logAnswer` receives the flag's old value, so it must be called before the flag is set to true. If the flag was already true, the answer is a repeat or arrived late, and the line becomes a warning. A realistic case is a user who logs out while a PK request is in flight. The new load marks PK as answered straight away, and when the old answer comes in it refills `pkList`. I don't alter that, but the warning makes it detectable.

There is a limit to this. If load 1 is still waiting when load 2 begins, a late answer from load 1 can arrive while the flag of load 2 is false. It is then logged as an ordinary answer to load 2, because the observed value carries nothing here that ties it to a request. To leave a clue, `initNetWorkRequest` writes a warning when it supersedes a load with requests still pending. That check has to run before the flags are cleared, since clearing them would make every request look outstanding. It is also skipped while `loadRound` is 0, because no earlier load exists then.

`loadRound` being 0 matters in one more place. An observer could probably be called with a retained value before the first request starts, for example when the fragment is recreated and the view model survives. An elapsed time computed from a start value of 0 would then be the device's time since boot. `loadAge` returns "before the first load" in that case, so the log never shows a misleading number.

In `onResume` I store `isLogin()` in a local variable, so the comparison and the log line use the same value. The reload line shows the old and new login state and `needUpdate`, and it is written before `needUpdate` is reset to false, so it reports the value that triggered the reload. When no reload happens, a debug line lists the pending requests. Right after a normal start that list may well be non-empty, so a warning there would be too strong.

`scrollToTab` returns without calling its callback when the user was logged out at the last check and there is no browse history. `ProductCompareActivity` calls it with a position and a callback, so from there a tap on a tab appears to do nothing. One debug line with the position explains it. The signature and the early return stay as they are, and so does the order in which the callback and the scroll run.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Normal progress goes to debug, while errors, repeated answers and superseded loads go to warning, which lets a filter on warnings find the suspicious loads. The lines contain counts, flags, the page number and the error value, but no `ProductData` and not `ConstantCache.uid`. The error value is printed through its own string form, so it is worth checking that the view model puts nothing sensitive into it.

A test should pin down that the diagnostics match the flags and do not disturb the screen. With PK and collect answered and browse silent, the last waiting line must name only browse, and neither placeholder nor notes may be selected. When browse then answers, exactly one outcome line should appear, with the same list sizes that the lists hold. A second PK answer in the same load should produce a warning. Finally, starting a new load while browse is pending should name the old load number in the warning and the next number in the start line.

@@ -8,6 +8,8 @@
  */
 package com.velbeto.insure.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +61,17 @@
      */
     private var showData = false
 
+    /**
+     * Number of the current load, 0 before the first one, and the SystemClock.elapsedRealtime()
+     * value at its start. Both are used only for log lines.
+     */
+    private var loadRound = 0
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "CompareDataFragment"
+    }
+
     private val fragmentMap = HashMap<Int, Fragment>()
 
     private lateinit var fragment: CompareNoteFragment
@@ -98,6 +111,8 @@
         model.pkLiveData.observe(getOwner()) {
             pkList.clear()
             it?.data?.let { list -> pkList.addAll(list) }
+            // Logged before the flag is set, so that a repeated answer can be recognised.
+            logAnswer("pk", requestPk, payloadText(it?.data, pkList.size))
             requestPk = true
 
             fillData()
@@ -106,6 +121,7 @@
         // Marking the request answered on error keeps fillData from waiting forever; pkList keeps
         // whatever it held before.
         model.pkErrorLiveData.observe(getOwner()) {
+            logAnswer("pk", requestPk, "error $it, keeping ${pkList.size} entries", true)
             requestPk = true
             fillData()
         }
@@ -115,6 +131,7 @@
             // The browse result arrives as a plain list, not wrapped in a data field like the
             // other two.
             it?.let { list -> browserList.addAll(list) }
+            logAnswer("browse", requestBrowser, payloadText(it, browserList.size))
             requestBrowser = true
 
             fillData()
@@ -123,12 +140,16 @@
         model.collectLiveData.observe(getOwner()) {
             collectList.clear()
             it?.data?.let { list -> collectList.addAll(list) }
+            logAnswer("collect", requestCollect, payloadText(it?.data, collectList.size))
             requestCollect = true
 
             fillData()
         }
 
         model.collectErrorLiveData.observe(getOwner()) {
+            logAnswer(
+                "collect", requestCollect, "error $it, keeping ${collectList.size} entries", true
+            )
             requestCollect = true
 
             fillData()
@@ -144,10 +165,19 @@
 
         // Example: the user was logged out at the last load and has now logged in, so true !=
         // false triggers a reload.
-        if (isLogin() != loginState || InsureDataHelper.needUpdate) {
+        val login = isLogin()
+        if (login != loginState || InsureDataHelper.needUpdate) {
+            Log.d(
+                LOG_TAG,
+                "resume: reloading, login $loginState -> $login, " +
+                    "needUpdate=${InsureDataHelper.needUpdate}"
+            )
             fragment.initStatus()
             initNetWorkRequest()
             InsureDataHelper.needUpdate = false
+        } else {
+            // A load that never completes shows up here with the requests it still waits for.
+            Log.d(LOG_TAG, "resume: no reload, load $loadRound, pending ${pendingRequests()}")
         }
     }
 
@@ -155,6 +185,7 @@
         // Logged out with no browse history means the placeholder is shown, so neither the
         // callback nor the scroll runs.
         if (!loginState && !hasData(browserList.getSize())) {
+            Log.d(LOG_TAG, "scroll to tab $position ignored: logged out, no browse history")
             return
         }
         listener()
@@ -164,8 +195,13 @@
     // Updates the view only once all three requests have answered
     private fun fillData() {
 
-        // If the PK and collect answers arrive first, nothing happens until the browse observer
-        // also sets its flag.
+        val pending = pendingRequests()
+        if (pending.isNotEmpty()) {
+            Log.d(LOG_TAG, "load $loadRound: waiting for $pending")
+        }
+
+        // If the PK and collect answers arrive first, the view stays as it is until the browse
+        // observer also sets its flag.
         if (requestPk && requestBrowser && requestCollect) {
             loginState = isLogin()
 
@@ -177,13 +213,60 @@
                 && !hasData(browserList.getSize())
                 && !hasData(collectList.getSize())
             ) {
+                logOutcome("placeholder 1")
                 showDefault(1)
             } else if (!loginState && !hasData(browserList.getSize())) {
+                logOutcome("placeholder 5")
                 showDefault(5)
             } else {
+                logOutcome("notes")
                 showData()
             }
         }
+    }
+
+    /**
+     * Names of the requests whose answered flag is not set yet.
+     */
+    private fun pendingRequests(): List<String> = listOfNotNull(
+        if (requestPk) null else "pk",
+        if (requestBrowser) null else "browse",
+        if (requestCollect) null else "collect"
+    )
+
+    private fun loadAge(): String =
+        if (loadRound == 0) {
+            "before the first load"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after start"
+        }
+
+    private fun payloadText(payload: Any?, size: Int): String =
+        if (payload == null) "null payload" else "$size entries"
+
+    /**
+     * Logs one answer. Errors, and answers to a request already marked answered, are warnings.
+     */
+    private fun logAnswer(
+        request: String,
+        alreadyAnswered: Boolean,
+        result: String,
+        failed: Boolean = false
+    ) {
+        val level = if (failed || alreadyAnswered) Log.WARN else Log.DEBUG
+        val repeated = if (alreadyAnswered) ", already marked answered" else ""
+        Log.println(
+            level, LOG_TAG, "load $loadRound: $request answered ${loadAge()}, $result$repeated"
+        )
+    }
+
+    // Logs list sizes only, never the products themselves
+    private fun logOutcome(outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "load $loadRound: showing $outcome ${loadAge()}, login=$loginState, " +
+                "pk=${pkList.size}, browse=${browserList.size}, collect=${collectList.size}"
+        )
     }
 
     private fun showDefault(type: Int) {
@@ -208,6 +291,15 @@
     private fun isLogin() = getLoginProvider()?.isLogin() == true
 
     override fun initNetWorkRequest() {
+        // Checked before the flags are cleared, because clearing them loses what the previous load
+        // was still waiting for.
+        val pending = pendingRequests()
+        if (loadRound > 0 && pending.isNotEmpty()) {
+            Log.w(LOG_TAG, "load $loadRound: superseded ${loadAge()}, pending $pending")
+        }
+        loadRound++
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         // Flags are cleared first so fillData waits for the new answers instead of using stale
         // ones.
         requestPk = false
@@ -216,9 +308,11 @@
 
         ConstantCache.uid
         if (isLogin()) {
+            Log.d(LOG_TAG, "load $loadRound: logged in, requesting pk, collect page $page, browse")
             model.getPKNoteList()
             model.getCollectedNoteList(page)
         } else {
+            Log.d(LOG_TAG, "load $loadRound: logged out, requesting browse only")
             // No PK or collect request is made when logged out, so those lists are emptied and
             // marked answered here; browse notes are fetched either way.
             pkList.clear()
